The tests locate "the first pivot table of the first sheet" by spelling out the same lookup chain in two places: once for the example render and again for the design variant without the column grand total. We want a single definition of that lookup, so both renders are read the same way.

Right now renderExample reads sheet 0 of the rendered book and calls sheet.getPivotTables( ).get( 0 ) twice: once to fill pivot and once to fill cache. The first test renders a variant of the design without the column axis' grand total. It then rebuilds the same chain inline: getSheetAt( 0 ).getPivotTables( ).get( 0 ).getCTPivotTableDefinition( ). That chain is tacked onto the end of a long XlsxEmitterTest.render( write( ... ) ) expression. The comment in renderExample says every test assumes the first pivot table of sheet 0 exists, but that assumption is written out in three separate spots. If the emitter ever places the table differently, each spot has to be found and fixed alike.

I want one small private helper that takes a workbook and returns the first pivot table of its first sheet. renderExample fetches the table once into a local and reads both beans from it. The variant wraps its render call in the helper and takes only the definition. I considered making the helper return the CTPivotTableDefinition directly. That would still leave renderExample fetching the table a second time for the cache, so returning the table itself serves both callers. The file already spells out a POI class by its full name inline (the DateUtil check), so I use the fully qualified XSSFPivotTable rather than adding an import.

Nothing observable changes. For the example render, the table at index 0 of sheet 0 is the same object whether it is fetched once or twice, so pivot and cache hold the same beans as before. For the variant, rowsOnly is still the definition of that render's first pivot table on sheet 0. The assertion that its row grand total stays and its column grand total goes reads exactly what it read before. The static sheet field is still set from book.getSheetAt( 0 ), and the other tests use it as they do now.

No check is dropped or loosened. The crosstabOverNoRowsGivesTheMessageCell test still asks layout.getPivotTables( ) for emptiness directly. That is intended, because there the absence of a table is the point. The helper would throw on an empty list instead of reporting it.

@@ -53,8 +53,15 @@
 		book = XlsxEmitterTest.render( DESIGN, Collections.<String, Object> emptyMap( ) );
 		sheet = book.getSheetAt( 0 );
 		// Both beans come from the first pivot table of sheet 0; every test assumes it exists.
-		pivot = sheet.getPivotTables( ).get( 0 ).getCTPivotTableDefinition( );
-		cache = sheet.getPivotTables( ).get( 0 ).getPivotCacheDefinition( ).getCTPivotCacheDefinition( );
+		org.apache.poi.xssf.usermodel.XSSFPivotTable table = firstPivotTable( book );
+		pivot = table.getCTPivotTableDefinition( );
+		cache = table.getPivotCacheDefinition( ).getCTPivotCacheDefinition( );
+	}
+
+	/** The first pivot table of a rendered workbook's first sheet. */
+	private static org.apache.poi.xssf.usermodel.XSSFPivotTable firstPivotTable( XSSFWorkbook workbook )
+	{
+		return workbook.getSheetAt( 0 ).getPivotTables( ).get( 0 );
 	}
 
 	/** The name of a pivot field: its own, else its cache field's. */
@@ -132,10 +139,9 @@
 		// opening tag. The variant cuts everything from there up to its views property, which by
 		// the test's comment removes the column axis' grand total.
 		int start = design.indexOf( "id=\"40\">" ) + 8;
-		CTPivotTableDefinition rowsOnly = XlsxEmitterTest.render( write( design.substring( 0, start )
+		CTPivotTableDefinition rowsOnly = firstPivotTable( XlsxEmitterTest.render( write( design.substring( 0, start )
 				+ design.substring( design.indexOf( "<property name=\"views\">", start ) ) ),
-				Collections.<String, Object> emptyMap( ) ).getSheetAt( 0 ).getPivotTables( ).get( 0 )
-				.getCTPivotTableDefinition( );
+				Collections.<String, Object> emptyMap( ) ) ).getCTPivotTableDefinition( );
 		// Only the column grand total goes; the row grand total stays.
 		assertTrue( rowsOnly.getRowGrandTotals( ) && !rowsOnly.getColGrandTotals( ) );
 		assertEquals( "All years", pivot.getGrandTotalCaption( ) );
